The Python generator decides on its own which Python type each Java type becomes, and a project cannot change that. BigDecimal always comes out as float, which loses exact amounts, and byte[] comes out as a list of ints where bytes is what callers expect. Let a build configure its own choices through a pythonTypeMappings parameter holding javaType=pythonType entries, such as java.math.BigDecimal=decimal.Decimal or byte[]=bytes. The choices should hold inside lists, maps and arrays too, and the generated modules must import whatever they then refer to. A malformed or contradictory entry should fail the build. Without configuration, the generated code stays as it is.

The type conversion in mapTypeToPython is closed today. It trims the Java type text, strips the local package prefixes and then works through fixed cases. Double, Float and BigDecimal share one branch that returns Optional[float], and an array is turned into a list of its mapped element type. The only parameter around here is outputDirectory, so a project that disagrees with one of these choices has to patch the generated files after each build.

Two of those choices are really awkward. BigDecimal in a schema class usually stands for an amount or a quantity whose decimal digits matter, and float cannot hold 0.1 exactly. byte[] becomes Optional[List[int]], as the comment in the array branch says itself, while Python code that handles binary content normally works with bytes. Neither default is wrong for everybody, and generated modules that are already in use may rely on both, so I don't want to change the defaults. What is missing is a way to choose.

I considered a dedicated boolean per case, one for decimals and one for binary content. That solves two types and leaves the next one, say DataHandler or a duration, waiting for yet another flag. A general list of mappings covers all of them with a single parameter, and the conversion code needs only one lookup.

A Map parameter would look natural in Maven, but there the keys are XML element names, and byte[] is not a legal element name. Since byte[] is one of the main reasons for the feature, I take a List of strings in the form javaType=pythonType instead. This also works from the command line, where Maven splits the property at commas. The cost is that a Python type containing a comma, such as Dict[str, int], has to be configured in the POM, and the parameter's Javadoc says so.

The lookup belongs right after the missing-type check and before the package prefixes are stripped. Placed there it wins over every built-in rule, including the array branch, which would otherwise take byte[] apart before anyone could ask about it as a whole. The list, map, JAXBElement and array cases call mapTypeToPython again for their inner types, so an override reaches nested positions without further work. The result is wrapped in Optional[...] like every other result, which is what stripOptional expects when the type is nested.

Matching names needs some care, because a Java source can write BigDecimal or java.math.BigDecimal, and the configuration can use either spelling as well. I try the text exactly as written, then its last segment, then every import that ends in that name, then the same name in the file's own package, and finally java.lang. An unqualified entry therefore covers every type of that simple name, and a qualified entry applies only where the source really refers to that type. That distinction matters for a name like Duration, which exists in both java.time and javax.xml.datatype.

The import step depends on javaImports containing the library imports as well as those of the schema packages. It probably does, since the name suggests the full list, but that is worth checking. If it turned out to be filtered, the unqualified spelling would still work, because it never needs the import list. A wildcard import gives no full name to match either, and the unqualified spelling is again the answer there.

A concrete case: a field has type text BigDecimal in a file that imports java.math.BigDecimal, and the configuration holds java.math.BigDecimal=decimal.Decimal. Under the present lines the method returns Optional[float]. Under the new ones the first candidate, BigDecimal, has no entry, the candidate taken from the import does, and the method returns Optional[decimal.Decimal]. With List<BigDecimal> the inner call gives the same text, which is unwrapped to give Optional[List[decimal.Decimal]].

For byte[] with the entry byte[]=bytes, the present array branch cuts off the brackets, maps byte and returns Optional[List[int]]. With the lookup in front, the very first candidate matches and the result is Optional[bytes]. Without that entry the array branch is reached as before and the list of ints stays, so I only qualify the comment there.

A dotted Python name is useless unless its module is imported. Postponed evaluation hides the omission when the module loads, but type checkers and anything that resolves the hints would fail. A parent class is worse, because the base in a class statement is evaluated immediately. So additionalHeaderCode has to write an import for every module the configured types mention. I find the dotted names with a regular expression, because one value can mention several, and treat everything before the last dot as the module. The set is sorted so that the order of the output depends only on the configuration's content.

There is one exception in that step. The header already binds _dt to the datetime module, so a user may reasonably write _dt.date, and an import of a module called _dt would fail. I leave that name out. An undotted name such as bytes adds no import at all, which is right for builtins and for the names the header already brings in; a type from any other module has to be written with its module, and the Javadoc states this. When nothing is configured the set is empty and the header text is the same as today, with the datetime import followed by one blank line.

Parents go through the same method, so an override applies to a parent class too. I think that is the consistent behaviour: if a project replaces a schema type by a hand-written class, subclasses should extend the replacement. It does mean that a target such as a union makes no sense for a type that other classes extend. The comment beside pyParent explains only the alias and the local case, so it needs a mention of the override, and so does the remark about aliases in generateCodeImport.

Bad configuration should stop the build. An entry without an equals sign, or with an empty side, raises an IllegalArgumentException that quotes the entry, since ignoring it would silently produce the default type. Two entries giving different Python types for the same Java name are rejected as well, because neither can be preferred; an exact repetition is harmless. Blank entries are skipped, as a stray comma or an empty element carries no intent. Only the first equals sign separates the two sides. The parsed result is kept in a private field, since the lookup happens for every mapped type.

A test should pin down that the header and the mapped types are unchanged with no configuration. With java.math.BigDecimal=decimal.Decimal it should check a plain field, a list element and a map value, together with a single import of decimal in the header. It should also cover byte[]=bytes alone and within a list, a qualified Duration entry that leaves the other package's Duration at its default, an entry targeting _dt.date that adds no import, and the two rejected kinds of entry.

@@ -6,15 +6,19 @@
  * convertEnumToCode append to a shared StringBuilder. Field and parent types pass through
  * mapTypeToPython, and stripOptional removes the Optional wrapper wherever a mapped type is nested
  * inside another type. Types from other packages are qualified with a module alias derived from
- * the Java imports.
+ * the Java imports. The pythonTypeMappings parameter can replace the Python type chosen for any
+ * Java type, in which case the header also imports the modules that the replacements mention.
  */
 package fr.belmerix.gind.rio.utils.plugin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,23 @@
     @Parameter(property = "outputDirectory", defaultValue = "${project.build.directory}/generated-sources/py")
     protected File outputDirectory;
 
+    /**
+     * Replacements for the built-in type conversion, each written javaType=pythonType, for example
+     * java.math.BigDecimal=decimal.Decimal or byte[]=bytes.
+     *
+     * - An unqualified Java name covers every type with that simple name; a qualified one covers
+     *   only the type it names.
+     * - A Python type outside the builtins and the names of the generated header is written with its
+     *   module, and everything before the last dot is imported as that module.
+     * - On the command line the entries are separated by commas, so a Python type that itself
+     *   contains a comma has to be configured in the POM.
+     */
+    @Parameter(property = "pythonTypeMappings")
+    protected List<String> pythonTypeMappings;
+
+    // Parsed form of pythonTypeMappings, filled on first use by getTypeOverrides.
+    private Map<String, String> typeOverrides;
+
     @Override
     public String getCodeExtensionFileName() {
         return "py";
@@ -54,7 +75,7 @@
         String module = fileName.replace("-", "_");
         // A relative import keeps the generated modules inside one package; "rio-data" with
         // keyWord rio_data gives "from . import rio_data as rio_data", and qualified references
-        // built in mapTypeToPython resolve only through such an alias.
+        // built in mapTypeToPython from the Java imports resolve only through such an alias.
         String pyImport = "from . import " + module + " as " + keyWord;
         pyImports.add(pyImport);
     }
@@ -70,7 +91,13 @@
         sb.append("from typing import Optional, List, Dict, Any\n");
         // The datetime module is aliased to _dt, which is the name used by the _dt.date,
         // _dt.datetime and _dt.timedelta annotations that mapTypeToPython produces.
-        sb.append("import datetime as _dt\n\n");
+        sb.append("import datetime as _dt\n");
+        // Modules mentioned by the configured types, e.g. "import decimal" for decimal.Decimal;
+        // there are none when pythonTypeMappings is not set.
+        for (String module : overrideModules()) {
+            sb.append("import ").append(module).append("\n");
+        }
+        sb.append("\n");
     }
 
     @Override
@@ -104,7 +131,8 @@
         String pyParent = null;
         if (classBO.parentClassName != null && !classBO.parentClassName.isBlank()) {
             // Resolved like a field type, so a parent from another schema package is qualified
-            // with its module alias and a local parent matches how it is itself emitted.
+            // with its module alias and a local parent matches how it is itself emitted. A parent
+            // named in pythonTypeMappings is replaced by the configured type.
             pyParent = stripOptional(mapTypeToPython(classBO.parentClassName, null, classBO));
         }
 
@@ -155,9 +183,96 @@
     // ======================
     //  TYPES -> PYTHON
     // ======================
+    /**
+     * Gives the pythonTypeMappings entries as Java type -> Python type. Blank entries are ignored;
+     * an entry without both sides, or two entries that disagree on one Java type, stop the build.
+     */
+    private Map<String, String> getTypeOverrides() {
+        if (typeOverrides == null) {
+            Map<String, String> parsed = new LinkedHashMap<>();
+            if (pythonTypeMappings != null) {
+                for (String entry : pythonTypeMappings) {
+                    if (entry == null || entry.isBlank()) continue;
+                    // Only the first "=" separates the two sides.
+                    int eq = entry.indexOf('=');
+                    String javaName = eq < 0 ? "" : entry.substring(0, eq).trim();
+                    String pyName = eq < 0 ? "" : entry.substring(eq + 1).trim();
+                    if (javaName.isEmpty() || pyName.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Invalid pythonTypeMappings entry, expected javaType=pythonType: " + entry);
+                    }
+                    String previous = parsed.putIfAbsent(javaName, pyName);
+                    if (previous != null && !previous.equals(pyName)) {
+                        throw new IllegalArgumentException("Conflicting pythonTypeMappings entries for "
+                                + javaName + ": " + previous + " and " + pyName);
+                    }
+                }
+            }
+            typeOverrides = parsed;
+        }
+        return typeOverrides;
+    }
+
+    /**
+     * Looks up the configured Python type for a Java type as written in the source, or gives null
+     * when no entry applies.
+     */
+    private String findTypeOverride(String javaType, ClassBO class_) {
+        Map<String, String> overrides = getTypeOverrides();
+        if (overrides.isEmpty()) return null;
+
+        // Spellings under which the type may be configured, the most direct one first.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(javaType);
+        // java.math.BigDecimal in the source also matches an entry for BigDecimal.
+        candidates.add(javaType.substring(javaType.lastIndexOf('.') + 1));
+        // BigDecimal in the source matches an entry for java.math.BigDecimal only when the file
+        // imports that class, so the two Duration types stay distinct.
+        for (String importName : class_.javaFileBO.javaImports) {
+            if (importName.endsWith("." + javaType)) {
+                candidates.add(importName);
+            }
+        }
+        // Types that need no import: same package, then java.lang.
+        candidates.add(class_.javaFileBO.packageName + "." + javaType);
+        candidates.add("java.lang." + javaType);
+
+        for (String candidate : candidates) {
+            String pyType = overrides.get(candidate);
+            if (pyType != null) return pyType;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the modules that the configured Python types refer to, sorted by name:
+     * "Dict[str, decimal.Decimal]" gives decimal, while "bytes" gives nothing.
+     */
+    private Set<String> overrideModules() {
+        Set<String> modules = new TreeSet<>();
+        Pattern dottedName = Pattern.compile("[A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)+");
+        for (String pyType : getTypeOverrides().values()) {
+            Matcher m = dottedName.matcher(pyType);
+            while (m.find()) {
+                String module = m.group().substring(0, m.group().lastIndexOf('.'));
+                // _dt is an alias that the header already defines, not a module.
+                if (!module.equals("_dt")) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
     private String mapTypeToPython(String javaType, FieldBO fieldBO, ClassBO class_) {
         // Missing type information falls back to Optional[Any] rather than failing.
         if (javaType == null || javaType.isBlank()) return "Optional[Any]";
+
+        // A configured type wins over every rule below. The lookup sees the whole type text, so
+        // byte[] is found before the array rule takes it apart, and the recursive calls for
+        // element, key and value types pass through here as well.
+        String override = findTypeOverride(javaType.trim(), class_);
+        if (override != null) return "Optional[" + override + "]";
 
         // retire préfixes de package “locaux”
         String t = javaType.trim();
@@ -179,6 +294,8 @@
                     "short", "Short", "java.lang.Short", "byte", "Byte", "java.lang.Byte":
                 return "Optional[int]";
             case "double", "Double", "java.lang.Double", "float", "Float", "java.lang.Float", "BigDecimal", "java.math.BigDecimal":
+                // float is only approximate for BigDecimal; a pythonTypeMappings entry can select
+                // decimal.Decimal instead.
                 return "Optional[float]";
             case "boolean", "Boolean", "java.lang.Boolean":
                 return "Optional[bool]";
@@ -221,7 +338,8 @@
                 }
                 // T[] -> List[T]
                 if (t.endsWith("[]")) {
-                    // Arrays become lists; byte[] gives Optional[List[int]].
+                    // Arrays become lists; byte[] gives Optional[List[int]] unless
+                    // pythonTypeMappings has an entry for it.
                     String inner = t.substring(0, t.length() - 2);
                     String mapped = stripOptional(mapTypeToPython(inner, fieldBO, class_));
                     return "Optional[List[" + mapped + "]]";
